Waypoint list items lose the formatting of their descriptions. The description is converted from HTML to styled text, but the subtitle ends up as bare characters, so bold text, links and the like never reach the list row. A description that turns out blank after conversion, for example only a line break, still leaves empty lines under the first line.

The subtitle should keep the description's styling. Blank space at the description's start and end should go, and a new line should begin only when there is description text to show. The first line and the title stay as they are.

The waypoint case assembles its subtitle in listBuilder, a plain StringBuilder. The first line goes in first: field a in parentheses when it has text, then " * " when flag d is set. After that comes field c, which is turned into a value string, run through HtmlUtils.toSpannedDefault and appended. The finished builder is stored as listItem.subtitle.

The loss happens at that append. The name of the conversion method and the local called spanned both say that the result carries styling, so it is probably a Spanned. StringBuilder.append accepts any CharSequence, but it copies characters only. Every span is dropped without an error, and the HTML conversion achieves little more than removing tags.

The second fault sits a few lines earlier. The line break is appended as soon as field c has text and listBuilder is not empty. At that moment the description has not been converted yet, so the code cannot know whether anything visible will follow. Markup can pass the text test and still convert to nothing but line breaks or spaces.

Take a = "X", d false and c = "Park <b>here</b>", and assume the cleaning step leaves the bold tag alone. Today the subtitle is "(X)", a line break and "Park here", with no styling at all. With the new code the characters are identical, but a bold span covers "here", at positions 9 to 13 of the subtitle, because the first line and the line break take up four characters.

Now take the same waypoint with c = "<br>", which the conversion probably turns into a single line break. Today the break is appended first and the converted one follows, so the subtitle is "(X)" with two line breaks after it, and the row reserves space for nothing. With the new code the description is cut down to zero length, no break is added, and the subtitle is just "(X)".

The remedy for the first fault is to assemble the final text in a SpannableStringBuilder, which copies the spans of whatever Spanned it is given. I could simply change the type of listBuilder and leave the rest alone. That would bring the styling back, but the line break would still be decided too early, so the second fault would remain. Both come from treating the description as raw characters, and I want to settle them together.

So I keep listBuilder for the first line only, where plain text is all that is needed, and hold the converted description in its own variable until the end. It starts as null, which stands for a waypoint whose field c has no text. Keeping the StringBuilder there also means the appends that produce the parentheses and the marker need no change, and their output stays exactly what it is.

Joining then becomes a small static helper, buildSubtitle. It starts a SpannableStringBuilder from the first line and returns it at once when the description is null or empty. Otherwise it adds the line break if the first line has any length, and then the description. That keeps the existing promise that a subtitle never starts with a blank line, and adds the matching one for its end.

The second helper, trimBlankEdges, finds the first and last characters that are not blank and copies only that range. I avoid calling toString and trimming the result, because that would discard the spans I am trying to save. The three-argument SpannableStringBuilder constructor copies a range together with its spans and clips those that reach past it. When there is nothing to cut, the converted text is returned as it is.

Blank needs a slightly wider meaning than usual here. Character.isWhitespace leaves out the non-breaking space, yet a paragraph holding only that character is a common way for HTML editors to write an empty one. I therefore also accept Character.isSpaceChar, which covers it. An inline image is represented by an object replacement character, which neither test matches, so a description that consists only of a picture survives the trimming.

Trimming both ends is a visible change beyond the blank case, and it is wanted. A description ending in a closing paragraph tag usually converts to text with trailing line breaks, and these stretch the row for no benefit. Leading breaks would put a gap between the first line and the description. Breaks inside the text are left alone, since the author of the description probably meant them as structure.

Spans that apply to whole paragraphs, such as quotes or bullets, deserve a thought, because they expect to begin at a paragraph boundary. In the joined text the description starts either at position zero or directly after the line break, so that condition holds. Nothing is appended behind it either, so a span clipped at the end of the description stops at the end of the subtitle.

One thing has to be checked outside this code: the declared type of the subtitle field. It accepts a StringBuilder today, so it is most likely a CharSequence, and a SpannableStringBuilder then fits just as well. It also has to be checked that whatever displays the item passes the CharSequence on without calling toString, or the styling would be lost again further along. Headings may now appear larger in the row, which follows from showing the description's own formatting.

Tests should run on a real or simulated Android text implementation, since spans are the point. I would pin the bold example with its span range, and the blank description with and without a first line. A description with line breaks at both ends and one in the middle should keep only the middle one. A waypoint with flag d set and no field c should still give exactly the same first line, trailing space included, and one with none of these fields should still give an empty subtitle rather than null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -108,6 +109,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins the plain first line of a waypoint's subtitle with its description. The line break
+     * between them is added only when both have content, so the description never adds an empty
+     * line at the start or at the end. Spans of the description are kept.
+     *
+     * @param firstLine   plain text that precedes the description, may be empty
+     * @param description converted description, or null when the waypoint has none
+     */
+    private static CharSequence buildSubtitle(CharSequence firstLine, CharSequence description) {
+        // SpannableStringBuilder copies the spans of the text appended to it, while a
+        // StringBuilder would take over the characters only.
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(firstLine);
+        if (description == null || description.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append("\n");
+        }
+        subtitle.append(description);
+        return subtitle;
+    }
+
+    /**
+     * Cuts blank characters off both ends of a styled text and keeps the spans of what remains.
+     * Blank characters inside the text are left alone. A text with nothing but blank characters
+     * gives an empty result.
+     */
+    private static CharSequence trimBlankEdges(CharSequence styled) {
+        int start = 0;
+        int end = styled.length();
+        while (start < end && isBlankChar(styled.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(styled.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == styled.length()) {
+            return styled;
+        }
+        // Copies the range together with its spans; spans reaching past it are clipped.
+        return new SpannableStringBuilder(styled, start, end);
+    }
+
+    /**
+     * True for line breaks, tabs and all kinds of spaces. isWhitespace alone leaves out the
+     * non-breaking space, which HTML often uses to fill an empty paragraph.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
@@ -412,7 +464,11 @@
                 localGCWaypoint.getClass();
 
                 ListItemParams listItem = new ListItemParams(0);
+                // Holds only the plain first line. The description is kept apart until the end,
+                // because its styling would be lost in a StringBuilder.
                 StringBuilder listBuilder = new StringBuilder();
+                // Stays null when field c has no text.
+                CharSequence description = null;
                 // The subtitle starts with field a in parentheses when it has text, followed by "
                 // * " when flag d is set. For a = "X" with d set, the subtitle so far is "(X) * ".
                 if (StringUtils.hasText(localGCWaypoint.a)) {
@@ -423,11 +479,8 @@
                 }
 
                 if (StringUtils.hasText(localGCWaypoint.c)) {
-                    // A newline goes before field c only when something already precedes it, so
-                    // the subtitle never starts with a blank line.
-                    if (listBuilder.length() > 0) {
-                        listBuilder.append("\n");
-                    }
+                    // No newline is added here. Only the converted text shows whether field c has
+                    // anything to display, so buildSubtitle decides about the line break.
                     String decodeBase64 = (String) localGCWaypoint.c;
                     TextPattern pattern = TextCleaner.PATTERN;
                     decodeBase64.getClass();
@@ -443,12 +496,14 @@
                     } else {
                         value = trackFormatter;
                     }
+                    // Paragraph and line break tags can leave blank lines at the edges of the
+                    // converted text, or nothing else at all.
                     CharSequence spanned = HtmlUtils.toSpannedDefault(value);
-                    listBuilder.append(spanned);
+                    description = trimBlankEdges(spanned);
                 }
 
                 listItem.setTitle(localGCWaypoint.b);
-                listItem.subtitle = listBuilder;
+                listItem.subtitle = buildSubtitle(listBuilder, description);
                 listItem.payload = localGCWaypoint;
 
                 // set icon drawable
